The products screen always opens as a one-column list. A seller who prefers the three-column grid has to switch again every time the screen is built afresh, for example after restarting the app, because the choice is not kept anywhere.

The screen should remember whether list or grid was last chosen on this device and open that way, with the matching button highlighted from the start. Someone who has never switched should still get the list. The loading placeholders should stay full-width rows in either mode, and switching by hand should otherwise work as it does today.

The setup in `onCreateView` creates the layout manager with a literal span count of 1, so whatever the seller picked before, a newly built screen starts as a list. The only trace of a switch is in live objects: the `layoutManager` field, the flag handed to the adapter through `setGrid`, and the backgrounds of the two buttons. When the fragment instance goes away, all three go with it, and nothing writes the choice down.

So the need is a small stored setting, read once during setup and written whenever the mode changes. I want it to be a preference, not saved instance state. Instance state would cover a recreation by the system, but not a fresh start of the app or a new fragment instance that is not being restored. Which way a seller likes to see products is a lasting taste, not a detail of one visit, and `SharedPreferences` is the plain platform tool for one boolean.

I could put the value in the companion object next to `isProductEdited`, since that is already shared between instances. That would survive a new fragment but not the death of the process, so a seller would still find the list after a restart. The companion is a good home for the preference file name, the key and the two span counts, though, and as private constants they leave `isProductEdited` untouched. `SuccessFragment` sets that flag from outside, and it keeps compiling and behaving as before.

The write belongs in `setListOrGrid`, because that is where the mode actually changes. Storing it there means no handler can switch the mode and forget to record it. I store the value as `!isList`, under a key that says grid, so that a missing value read with a default of `false` means list. That is exactly how the screen opens today, so someone who has never switched sees no difference.

On the reading side, setup has to do more than choose a span count. The adapter must be told about grid mode too, otherwise three narrow columns would probably be filled with items drawn for the list. The existing switch calls `adapter.setGrid(!isList)` before the rebind, so I call `adapter.setGrid(true)` right after constructing the adapter and before it is attached to the recycler. The first items are then bound in the right mode, without an extra notification.

The buttons need the same care. Today their backgrounds are set only inside `setListOrGrid`, so opening in grid without repeating that step would leave the wrong button looking selected. I move those background calls into a helper that both the switch and the setup use. During setup I call it only for the grid, because the layout presumably already shows list as selected, and I would rather not repaint the default case on a guess.

Calling `setListOrGrid` itself from setup is the tempting shortcut, and I decide against it. It reads the first visible position from the current manager, and its job is to carry an existing list over to a new manager, while setup has nothing to carry over yet. It would also write the preference straight back after reading it. Sharing the two small pieces, the manager creation and the button marking, gives the same result without those side effects.

The skeleton is the less obvious part. It runs right after the recycler gets its adapter, binds to that same recycler and asks for a count of 4. Until now it always met a one-column manager at this point. With a restored grid, four placeholders under three spans would be laid out as a row of three thin cells and one left over, each a third of the width. The shimmer layout is probably drawn as a full-width list row, so that would look broken.

I therefore give the manager a span size lookup before the skeleton is shown, returning the manager's own span count for every position. In list mode that is 1, the same as the default, so nothing changes there. In grid mode it is 3, so each placeholder takes a whole row and the seller sees four full rows while loading. When the skeleton is hidden I put `DefaultSpanSizeLookup` back, so that real products take one span each. I prefer this to a permanent lookup that checks whether the skeleton is still up, because the default lookup works out span positions directly and the list may grow long as pages arrive.

The order inside `hideSkelton` is safe. `it.hide()` should hand the recycler its real adapter, which requests a layout that runs later, and the lookup is replaced in the same call on the main thread. By the time products are measured, the default rule applies. The reference is cleared afterwards as before, so later calls skip the whole block and do not touch the lookup again.

Two cases show the difference. Suppose the seller chose grid and then restarted the app. With the present lines the manager gets 1 span, `setGrid` is not called during setup, and the list appears. With the new ones the stored value is `true`, `isList` is `false`, the manager gets 3 spans, the adapter is set to grid and the grid button gets the `line` background. On a device with nothing stored, `getBoolean` returns `false`, `isList` is `true`, and the manager gets 1 span exactly as now. The preference belongs to the device and not to an account, which seems right for a display habit.

A test should pin down those two openings: an empty preference file gives a span count of 1, and a stored grid choice gives 3. It should also switch to grid and back to list, checking that the stored value follows each time and that a new fragment opens accordingly. One more check is worth having for the placeholders: under a stored grid the span size is 3 while the skeleton is up and 1 once it is hidden. Each test has to clear the preferences first, since the value now deliberately outlives the fragment.

@@ -4,11 +4,13 @@
  * and requests page 0. The products LiveData then replaces the skeleton and fills the adapter.
  * Scrolling near the end raises pageIndex and fetches the next page, plain or filtered, while
  * isLoadingData blocks repeat requests. A FilterActivity result resets paging, and the settings
- * dialog acts on the row position stored when it was opened.
+ * dialog acts on the row position stored when it was opened. The last chosen list or grid mode is
+ * kept in preferences, and the screen opens in it.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.products.productsList
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -84,9 +86,15 @@
                 inflater, R.layout.products_fragment
             )
             binding.viewModel = viewModel
-            layoutManager = GridLayoutManager(context, 1)
+            // Opens in the mode chosen last, or as a list when none was chosen yet.
+            val isList = isListSaved()
+            layoutManager = createLayoutManager(isList)
             binding.recyclerView.layoutManager = layoutManager
             adapter = ProductsAdapter(this)
+            if (!isList) {
+                adapter.setGrid(true)
+                markSelectedMode(false)
+            }
             binding.recyclerView.adapter = adapter
             setSkelton()
             getList()
@@ -99,6 +107,11 @@
          * Shared by every instance of this fragment, because it lives in the companion object.
          */
         var isProductEdited = false
+
+        private const val PREFS_NAME = "products_list"
+        private const val KEY_IS_GRID = "is_grid"
+        private const val LIST_SPAN_COUNT = 1
+        private const val GRID_SPAN_COUNT = 3
     }
 
     override fun onStart() {
@@ -168,19 +181,9 @@
       // Read before the manager is replaced, so the same item can be scrolled back into view
       // afterwards.
       var firstItem = layoutManager.findFirstVisibleItemPosition()
-      var spanCount = if (isList) {
-          1
-      } else {
-          3
-      }
-      layoutManager = GridLayoutManager(context, spanCount)
-      if (isList) {
-          binding.listBtn.setBackgroundResource(R.drawable.line)
-          binding.gridBtn.setBackgroundColor(Color.parseColor("#FFFFFF"))
-      } else {
-          binding.gridBtn.setBackgroundResource(R.drawable.line)
-          binding.listBtn.setBackgroundColor(Color.parseColor("#FFFFFF"))
-      }
+      saveMode(isList)
+      layoutManager = createLayoutManager(isList)
+      markSelectedMode(isList)
       // The adapter is told the mode before the rebind, so each item is redrawn with the new
       // layout.
       adapter.setGrid(!isList)
@@ -188,11 +191,43 @@
       adapter.notifyDataSetChanged()
       binding.recyclerView.scrollToPosition(firstItem);
   }
+    private fun createLayoutManager(isList: Boolean): GridLayoutManager {
+        return GridLayoutManager(context, if (isList) LIST_SPAN_COUNT else GRID_SPAN_COUNT)
+    }
+
+    /**
+     * Highlights the button of the active mode and clears the other one.
+     */
+    private fun markSelectedMode(isList: Boolean) {
+        if (isList) {
+            binding.listBtn.setBackgroundResource(R.drawable.line)
+            binding.gridBtn.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        } else {
+            binding.gridBtn.setBackgroundResource(R.drawable.line)
+            binding.listBtn.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        }
+    }
+
+    private fun modePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isListSaved() = !modePreferences().getBoolean(KEY_IS_GRID, false)
+
+    private fun saveMode(isList: Boolean) {
+        modePreferences().edit().putBoolean(KEY_IS_GRID, !isList).apply()
+    }
+
     private var skeltonProducts: RecyclerViewSkeletonScreen? = null
     /**
      * Shows four shimmer placeholder rows in place of the adapter until the first data arrives.
+     * They are full-width rows in grid mode too.
      */
     private fun setSkelton() {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return layoutManager.spanCount
+            }
+        }
         skeltonProducts = Skeleton.bind(binding.recyclerView)
             .adapter(adapter)
             .count(4)
@@ -209,6 +244,8 @@
         // Nulling the reference makes later calls from each new page do nothing.
         skeltonProducts?.let {
             it.hide()
+            // Products take one span each, unlike the placeholders.
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
             skeltonProducts = null
         }
     }
